The positive and negative button setters in the message dialog repeat the same steps almost line for line. Any future fix to how a button is shown or wired must be made twice, and the two copies can drift apart. Both buttons should share one path while behaving exactly as they do today.

Today setPositiveButton and setNegativeButton do the same five things. Each makes messageContainer visible if isShown() reports false, and looks up its TextView from contentView. Each then makes that view visible the same way, sets its text, and attaches a new DialogButtonListener built from this dialog and the callback. The only differences are the view id (R.id.positive or R.id.negative) and the parameter names. The duplication adds nothing. It just doubles the places to maintain.

I will pull the shared sequence into one private helper that takes the button's view id, its label and the callback. The two public setters will delegate to it. The public signatures stay untouched because callers rely on them, for example the listeners that call setPositiveButton("知道了", ...) on a freshly built dialog. I thought about also folding setHeader and setMessage into a similar helper. They do not touch messageContainer or attach listeners, so they would need a different shape, and merging them would widen the change beyond the button duplication.

Behaviour must stay identical. The container check still uses isShown() before setVisibility(View.VISIBLE), and so does the button check. The listener is still a new DialogButtonListener per call, so setting the negative button after the positive one still gives each its own listener bound to its own callback. Nothing else in the file refers to the removed local variables.

Take setPositiveButton("知道了", cb) on a new dialog. Today it makes messageContainer and the positive TextView visible, shows "知道了" and clicks reach cb through DialogButtonListener. After the refactor the same call goes through the helper with R.id.positive and produces the same visibility, text and listener. A negative button set with some label and callback likewise ends up on R.id.negative as before. A test should check that each setter makes the right view visible with the given text, and that a click on each reaches its own callback.

@@ -51,18 +51,7 @@
 
     public void setPositiveButton(String positiveString, DialogCallback callback) {
 
-        if(!messageContainer.isShown()) {
-            messageContainer.setVisibility(View.VISIBLE);
-        }
-        TextView positiveText = (TextView) contentView
-                .findViewById(R.id.positive);
-        if(!positiveText.isShown()) {
-            positiveText.setVisibility(View.VISIBLE);
-        }
-        positiveText.setText(positiveString);
-        DialogButtonListener listener = new DialogButtonListener(this, callback);
-        positiveText.setOnClickListener(listener);
-
+        showButton(R.id.positive, positiveString, callback);
     }
 
     public void setHintVisible(boolean visible) {
@@ -86,17 +75,20 @@
 
     public void setNegativeButton(String negativeString, DialogCallback callback) {
 
+        showButton(R.id.negative, negativeString, callback);
+    }
+
+    private void showButton(int buttonId, String text, DialogCallback callback) {
+
         if(!messageContainer.isShown()) {
             messageContainer.setVisibility(View.VISIBLE);
         }
-        TextView negativeText = (TextView) contentView
-                .findViewById(R.id.negative);
-        if(!negativeText.isShown()) {
-            negativeText.setVisibility(View.VISIBLE);
+        TextView buttonText = (TextView) contentView.findViewById(buttonId);
+        if(!buttonText.isShown()) {
+            buttonText.setVisibility(View.VISIBLE);
         }
-        negativeText.setText(negativeString);
-        DialogButtonListener listener = new DialogButtonListener(this, callback);
-        negativeText.setOnClickListener(listener);
+        buttonText.setText(text);
+        buttonText.setOnClickListener(new DialogButtonListener(this, callback));
     }
 
 }
